Opening the date picker in these tests spells out the same tagged child fragment search three times in a row, and the delete confirmation has its own version of that search. Make the waiting step easy to read, with the lookup rule stated once, while the tests wait for and click the same things.

In pickToday the wait condition finds the SUBLIME_PICKER fragment once to see that it exists and again to see that it has a view, and the next statement finds it a third time to use that view. The condition has to be split over two long lines, and a comment has to explain why there are two checks. All the code really asks is whether the picker's view is there yet.

The dialog method already answers that question in a better form for AlnenorAlert: one search, then null if the fragment is missing, otherwise whatever getView returns. I take that form, make the tag a parameter and let both places use it. A local variable inside the lambda would tidy the condition, but the lookup after the wait would still be written separately and the rule would still live in two places. I keep dialog as a named method, because its name says what is being waited for and its calls can stay as they are. The new method stays private to this class, since these two lookups are all I need it for.

Two early states matter. With no fragment under SUBLIME_PICKER, the present condition stops at its first half and is false; the new lookup gives null, so the condition is false too. With the fragment added but its view not created, the present first half is true and the second false; the new lookup returns the null from getView, so the wait goes on again. Once the view exists, both forms let the wait finish and the same view is cast to ViewGroup. For the alert, the tag is still AlnenorAlert.class.getName() and the result is the same in all three states.

The remark about a fragment being present before its view applies to both callers, so it belongs on the shared lookup, and each caller only needs to say which tag it uses. No assertion changes, and I see no need for a new test: the tests that pick a date or confirm a deletion exercise the lookup directly.

@@ -50,11 +50,9 @@
     /** Opens the date picker and confirms the day it starts on (today). */
     private static void pickToday(CreateTPAFragment create) {
         create.getView().findViewById(R.id.tvDepartDate).performClick();
-        // The picker is a child fragment tagged SUBLIME_PICKER and can be added before its view
-        // exists, hence both checks.
-        waitFor(() -> create.getChildFragmentManager().findFragmentByTag("SUBLIME_PICKER") != null
-                && create.getChildFragmentManager().findFragmentByTag("SUBLIME_PICKER").getView() != null);
-        ViewGroup picker = (ViewGroup) create.getChildFragmentManager().findFragmentByTag("SUBLIME_PICKER").getView();
+        // The picker is a child fragment tagged SUBLIME_PICKER.
+        waitFor(() -> taggedView(create, "SUBLIME_PICKER") != null);
+        ViewGroup picker = (ViewGroup) taggedView(create, "SUBLIME_PICKER");
         // The last child of the picker's view is taken as the button bar, and its second child is
         // clicked.
         ViewGroup buttons = (ViewGroup) picker.getChildAt(picker.getChildCount() - 1);
@@ -122,10 +120,15 @@
     }
 
     private static View dialog(Fragment f) {
-        // The alert fragment is tagged with AlnenorAlert's class name; the lookup is null until it
-        // is added, and its view can still be null just after.
-        Fragment d = f.getChildFragmentManager().findFragmentByTag(AlnenorAlert.class.getName());
-        return d == null ? null : d.getView();
+        // The alert fragment is tagged with AlnenorAlert's class name.
+        return taggedView(f, AlnenorAlert.class.getName());
+    }
+
+    /** The view of the child fragment with this tag, or null until the fragment and its view exist. */
+    private static View taggedView(Fragment parent, String tag) {
+        // A fragment can be added before its view exists, so getView can still be null here.
+        Fragment tagged = parent.getChildFragmentManager().findFragmentByTag(tag);
+        return tagged == null ? null : tagged.getView();
     }
 
     @Test
